The empty state of the software copyright list tracks whether its layout has been inflated in two ways that must agree, and it holds references to its two text lines on the fragment although only one method uses them. Simplify this so there is a single source of truth and no leftover state. What the user sees, and what callers of showEmpty get, must stay exactly the same.

Today showEmpty decides between inflating the stub and switching its visibility by reading firstEmpty, a boolean that starts as true and becomes false right after emptyView receives the result of inflate. The flag therefore carries no information of its own: it is true exactly while emptyView is null. Yet the method checks both, first the flag and then, further down, whether emptyView is non-null, so a reader has to prove to themselves that the two never disagree. On top of that, emptyText1 and emptyText2 are fields, but showEmpty looks both of them up afresh on every call before using them, so nothing is gained by keeping them between calls.

I want emptyView to be the only record of inflation. Keeping the flag and dropping the null check would be the other way round, but it is weaker: with a missing stub the flag stays true and emptyView stays null, so the lookups would still need protecting. Testing emptyView directly answers both questions at once. The explanation that a ViewStub can be inflated only once still matters, so it moves to emptyView and says what null means there.

The one case that needs care is showEmpty being called while emptyStub is null. The method is public, so that is possible in principle. At present the flag is true, the inner check skips the inflation, emptyView remains null and the text block is skipped, so nothing happens. With the new shape, emptyView is null, emptyStub is null, and the method returns early, which gives the same silent result. After that return, emptyView is always set, so the outer null check around the text lines has no purpose and the nesting goes away.

Two calls in a row show that the behaviour holds. On the first, with a stub present, the old code sees firstEmpty as true, inflates, and flips the flag to false; the new code sees emptyView as null and inflates. On the second, the old code sees false and sets the stub to VISIBLE; the new code sees a non-null emptyView and does the same. In both versions the message is set on every call, and only if isAdded() is true. I keep that condition inside the method rather than doing the text once at inflation, because a first call made while the fragment is not added would then leave the message unset for good. The second line is still hidden each time, and since it only needs setVisibility, it needs no TextView cast.

The fragment is created elsewhere through newInstance with a company name and id, and that is unaffected. A test should pin down three things: a call without a stub does nothing, a first call inflates and shows the message with the second line GONE, and a repeated call makes the stub visible again without a second inflation.

@@ -38,14 +38,11 @@
     private ArrayList<CopyrightResponse.TypesBean.SoftrightBean> items = new ArrayList<>();
     private int pageIndex = 1;
     private ViewStub emptyStub;
+    /**
+     * Null until showEmpty inflates the stub. A ViewStub can be inflated only once, so as soon as
+     * this is set showEmpty switches visibility instead.
+     */
     private View emptyView;
-    private TextView emptyText1;
-    private TextView emptyText2;
-    /**
-     * A ViewStub can be inflated only once, so after the first call this flag makes showEmpty
-     * switch visibility instead.
-     */
-    private boolean firstEmpty = true;
 
     /**
      * param1 is read back as the company name and param2 as the company id.
@@ -152,23 +149,19 @@
     }
 
     public void showEmpty() {
-        if (firstEmpty) {
-            if(emptyStub != null) {
-                emptyView = emptyStub.inflate();
-                firstEmpty = false;
-            }
+        if (emptyView != null) {
+            emptyStub.setVisibility(View.VISIBLE);
+        } else if (emptyStub != null) {
+            emptyView = emptyStub.inflate();
         } else {
-            emptyStub.setVisibility(View.VISIBLE);
+            return;
         }
-        if (emptyView != null) {
-            emptyText1 = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
-            if(isAdded()) {
-                emptyText1.setText("暂无相关软件著作权");
-            }
-            emptyText2 = (TextView) emptyView.findViewById(R.id.custom_empty_tv2);
-            // The second line of the shared empty layout is not used here, so it is hidden.
-            emptyText2.setVisibility(View.GONE);
+        if (isAdded()) {
+            TextView emptyText = (TextView) emptyView.findViewById(R.id.custom_empty_tv1);
+            emptyText.setText("暂无相关软件著作权");
         }
+        // The second line of the shared empty layout is not used here, so it is hidden.
+        emptyView.findViewById(R.id.custom_empty_tv2).setVisibility(View.GONE);
     }
 
     @Override
